In the overseas edition, the app language depends only on the first entry of the device's language list. Someone who prefers French, then German, gets English, although the product speaks German and they said they read it. The app should use the first language in their list that the product supports, and fall back to English only when none is. The unrestricted device language must stay as it is.

`getLanguage` reads `locales?.get(0)` from the context's configuration, or `Locale.getDefault()` when that gives nothing, and keeps only its language code. With `supportedOnly` set, it tests that single code against `SUPPORTED` and returns "en" if the test fails. The configuration holds an ordered list, though, and the entries after the first are the user's own statement of what to fall back to. The present code drops them, so English wins even over a supported language that the user ranked second.

Take a device list of French then German, with German being one of the supported languages. Today the code picks "fr", finds it missing from `SUPPORTED` and returns "en". After the change it goes on to "de" and returns that. A list of French, English, German still gives "en", now because English is the user's next choice rather than because of the fallback. A list holding only French also gives "en", as an existing test already expects for `Locale.FRANCE`. With `supportedOnly` false, all three lists still give "fr".

I put the ordering into a private helper, `deviceLanguages`, which returns the codes in the user's order, and let `getLanguage` choose from them. The helper's first element is computed by the same expression as today, including the `Locale.getDefault()` fallback. The list is therefore never empty, and the unrestricted case can simply take `first()`. The alternative is to change the `locale` getter to return the best supported locale. I leave it alone because number formatting uses that locale through `getLocal()`, and a user's regional format is a separate question from which translation they read.

A null context has no list to walk, so it still considers only the default locale, and I say so in the comment. An empty locale list behaves the same way, because `get(0)` yields null there and the loop from index 1 never runs. Repeated languages, such as two regional variants of French, merely add the same code twice, which does not affect the search. Android may itself reorder the configuration's locales according to the translations it finds in the app, so on some devices the German entry is probably first already. Walking the list gives the right answer in either order.

Callers will notice the difference: the language sent with tracking data and with resource searches can become a supported second choice where it was English before. It is still always a member of `SUPPORTED` or "en", except that resource searches send "zh" as "zh-CN", so the servers probably see no value they do not already know. Tests should pin French then German giving "de", French then English then German giving "en", an entirely unsupported list giving "en", and the unrestricted call still returning "fr" for a French-first list. The object's description also needs to mention the list, since it speaks only of the device language.

@@ -8,8 +8,8 @@
 
 /**
  * The product's identity towards its servers and its language and region rules. The domestic
- * edition (isZh) speaks Chinese only; the overseas edition follows the device language among
- * the supported ones, falling back to English.
+ * edition (isZh) speaks Chinese only; the overseas edition follows the device's language list
+ * and takes the first supported language in it, falling back to English when there is none.
  */
 object LanguageInstance {
 
@@ -20,12 +20,26 @@
             get() = BaseApplication.getInstance()?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
 
         /**
-         * The device language code ("en", "zh", ...); with supportedOnly, one the product
-         * supports, else "en".
+         * The device language code ("en", "zh", ...), the first of the user's language list;
+         * with supportedOnly, the first one in that list the product supports, else "en".
+         * Without a context only the default locale is considered.
          */
         fun getLanguage(context: Context?, supportedOnly: Boolean): String {
-            val language = (context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()).language
-            return if (!supportedOnly || language in SUPPORTED) language else "en"
+            val languages = deviceLanguages(context)
+            if (!supportedOnly) return languages.first()
+            return languages.firstOrNull { it in SUPPORTED } ?: "en"
+        }
+
+        /** The device's language codes in the user's order of preference; never empty. */
+        private fun deviceLanguages(context: Context?): List<String> {
+            val locales = context?.resources?.configuration?.locales
+            val languages = mutableListOf((locales?.get(0) ?: Locale.getDefault()).language)
+            if (locales != null) {
+                for (i in 1 until locales.size()) {
+                    languages.add(locales.get(i).language)
+                }
+            }
+            return languages
         }
     }
 
